Overlay entries made from one of the three external shapes always end up with a duration of zero, and a blank entry made from a TeldeDex always starts at zero with zero duration. A caller that already knows the timing has no way to supply it when the entry is created. Let callers pass a duration for imported entries, in the same unit as the incoming start time, and a start time and duration for blank entries, in the unit the entry stores. Calls that pass no timing must keep compiling and keep getting today's values.

Each of the three constructors that take an external shape sets duration to the literal 0. They read the start time, the texts and the name from the incoming object, but there is no way for a caller to say how long the entry should last. The factory for blank entries, createEmptyTeldeDex, is stricter still: it writes 0L into both startTime and duration. The timing is therefore fixed inside this class even when the caller knows better.

An entry with zero duration has a start but no extent, so any code that needs to know when it ends has to get that from elsewhere. A caller can probably correct the value after construction, but for an imported entry it would then have to know that times are multiplied by 1,000,000 here. That scaling belongs to these constructors, and a caller that repeats it can easily get it wrong by a factor of a million.

I add one trailing parameter, duration, to each of the three import constructors. It is a Double with a default of 0.0, and it is expressed in the unit of the incoming startTime. Inside the constructor it goes through the same multiplication by 1000000 and the same toLong as startTime does. A caller who holds a start and a length from the same source can hand over both without converting either, and the two stored values end up in the same unit.

For createEmptyTeldeDex I add startTime and duration as trailing Long parameters, both defaulting to 0L, and store them unchanged. The unit differs from the constructors on purpose. No external shape is involved here, and whoever creates a blank entry most likely works with times that are already in the stored unit, such as a position taken from another entry. Scaling them again would be wrong. Because the two conventions sit in one class, both the comment on each parameter and the header comment have to spell out which unit applies.

I considered reading a duration from the external objects instead. Nothing in these constructors suggests that those types carry one, and adding a field there would touch models that are probably shared with a server. I also considered deriving the duration from the start of the next entry, but a constructor sees only one entry at a time, so that decision belongs to the caller. An explicit argument keeps this class free of guesses.

A shared helper for the scaling is tempting, since the multiplication now appears twice in each constructor. I leave it inline. The CollaborativeTeldeDex and CollaborativeTeldeDexFragment variants fall back to 0.0, so their startTime is a nullable Double, but the TeldeDexEntity variant multiplies its startTime directly, and I would have to check that type before routing it through a function that takes a Double. Leaving the startTime expressions as they are means that no stored start time can shift.

Take a CollaborativeTeldeDex whose startTime is 2.25 and which the caller knows to last 3.5. Under the present lines the entry gets startTime 2250000 and duration 0, and the 3.5 has nowhere to go. With the new parameter set to 3.5, startTime is still 2250000 and duration becomes 3500000. If the argument is omitted, 0.0 times 1000000 converts to 0, which is exactly the value stored today. For a blank entry, passing startTime 2250000 and duration 3500000 stores those two numbers, whereas today both fields are 0 regardless.

Existing calls keep their meaning. SceneOverlay builds entries with the scene overlay id and one external object, and SceneEditorViewModel goes through createEmptyTeldeDex. Both can stay as they are, because the new parameters come last and have defaults. The three constructors still differ in the type of their second parameter, so overload resolution stays unambiguous. In the factory the two new arguments are both Long and adjacent, so new callers should name them to avoid swapping them.

On edge cases, the duration follows startTime closely. Fractions below one stored unit are truncated by toLong, so 0.0000025 gives 2 for a duration just as it does for a start. A negative value is stored as a negative number, as a negative startTime already is; I do not add a check for one field that the other lacks. The constructors also do not compare the end of the entry with the length of the scene, because they do not know that length.

Tests should pin down both halves. For each of the three import constructors, one case omits the duration and expects 0, and one passes 3.5 and expects 3500000 with an unchanged startTime. For createEmptyTeldeDex, one case omits the timing and expects zero for both fields, and one passes two different values and checks that each lands unscaled in its own field. The header comment currently promises a zero duration for every imported entry, so it has to change as well.

@@ -2,9 +2,11 @@
  * Describes one overlay entry tied to a scene overlay: an Asset, lines of text, a start time, a
  * duration and an optional name. It is built from a database row, from three external shapes, or
  * from a TeldeDex for a blank entry, and it travels between components as a Parcelable. Each
- * constructor that takes an external shape makes a fresh random id, an empty ANIMATION asset and a
- * zero duration, and multiplies the incoming startTime by 1,000,000. writeToParcel and CREATOR
- * must keep the same field order.
+ * constructor that takes an external shape makes a fresh random id and an empty ANIMATION asset,
+ * and multiplies the incoming startTime by 1,000,000. The caller may add a duration in the unit of
+ * that startTime; it is scaled in the same way and is zero when left out. createEmptyTeldeDex takes
+ * its times in the stored unit and does not scale them. writeToParcel and CREATOR must keep the
+ * same field order.
  */
 package blog.selmetec.data.cdm.project.scene
 
@@ -44,13 +46,20 @@
     /**
      * A null startTime becomes 0. Otherwise the value is multiplied by 1,000,000 and truncated by
      * toLong, so 2.25 gives 2250000 and 0.0000025 gives 2.
+     *
+     * @param duration how long the entry lasts, in the unit of the incoming startTime. It is scaled
+     * and truncated in the same way, so 3.5 gives 3500000.
      */
-    constructor(sceneOverlayId: UUID, teldeDexOverlay: CollaborativeTeldeDex) : this(
+    constructor(
+        sceneOverlayId: UUID,
+        teldeDexOverlay: CollaborativeTeldeDex,
+        duration: Double = 0.0
+    ) : this(
         id = UUID.randomUUID(),
         sceneOverlayId = sceneOverlayId,
         asset = Asset.createEmptyAsset(AssetType.ANIMATION),
         startTime = ((teldeDexOverlay.startTime ?: 0.0) * 1000000).toLong(),
-        duration = 0,
+        duration = (duration * 1000000).toLong(),
         text = teldeDexOverlay.texts,
         name = teldeDexOverlay.name,
     )
@@ -58,13 +67,20 @@
     /**
      * Applies the same mapping, but startTime is used without a null fallback, and texts is taken
      * as it stands.
+     *
+     * @param duration how long the entry lasts, in the unit of the incoming startTime and scaled in
+     * the same way.
      */
-    constructor(sceneOverlayId: UUID, teldeDexOverlay: TeldeDexEntity) : this(
+    constructor(
+        sceneOverlayId: UUID,
+        teldeDexOverlay: TeldeDexEntity,
+        duration: Double = 0.0
+    ) : this(
         id = UUID.randomUUID(),
         sceneOverlayId = sceneOverlayId,
         asset = Asset.createEmptyAsset(AssetType.ANIMATION),
         startTime = (teldeDexOverlay.startTime * 1000000).toLong(),
-        duration = 0,
+        duration = (duration * 1000000).toLong(),
         text = teldeDexOverlay.texts,
         name = teldeDexOverlay.name,
     )
@@ -72,13 +88,20 @@
     /**
      * texts may be null or hold non-String items. Null gives an empty list, and filterIsInstance
      * drops every non-String entry, so ["a", null, "b"] becomes ["a", "b"].
+     *
+     * @param duration how long the entry lasts, in the unit of the incoming startTime and scaled in
+     * the same way.
      */
-    constructor(sceneOverlayId: UUID, teldeDexOverlay: CollaborativeTeldeDexFragment) : this(
+    constructor(
+        sceneOverlayId: UUID,
+        teldeDexOverlay: CollaborativeTeldeDexFragment,
+        duration: Double = 0.0
+    ) : this(
         id = UUID.randomUUID(),
         sceneOverlayId = sceneOverlayId,
         asset = Asset.createEmptyAsset(AssetType.ANIMATION),
         startTime = ((teldeDexOverlay.startTime ?: 0.0) * 1000000).toLong(),
-        duration = 0,
+        duration = (duration * 1000000).toLong(),
         text = teldeDexOverlay.texts?.filterIsInstance<String>() ?: emptyList(),
         name = teldeDexOverlay.name,
     )
@@ -107,13 +130,24 @@
     companion object {
         /**
          * Throws if teldeDex.asset is null. name takes the lower third's id.
+         *
+         * Unlike the constructors that take an external shape, this stores both times as given,
+         * without multiplying them by 1,000,000.
+         *
+         * @param startTime where the entry starts, in the stored unit.
+         * @param duration how long the entry lasts, in the stored unit.
          */
-        fun createEmptyTeldeDex(teldeDex: TeldeDex, sceneOverlayId: UUID) = TeldeDexOverlay(
+        fun createEmptyTeldeDex(
+            teldeDex: TeldeDex,
+            sceneOverlayId: UUID,
+            startTime: Long = 0L,
+            duration: Long = 0L
+        ) = TeldeDexOverlay(
             id = UUID.randomUUID(),
             sceneOverlayId = sceneOverlayId,
             asset = teldeDex.asset!!,
-            startTime = 0L,
-            duration = 0L,
+            startTime = startTime,
+            duration = duration,
             text = emptyList(),
             name = teldeDex.id
         )
